When a tariff row is long-pressed, the menu offers only Copy and Delete. Editing is reachable only by a plain tap, so the long-press menu is an incomplete list of what can be done to a tariff. Add Edit to that menu, opening the same edit dialog a tap opens, above Copy and Delete. The four places that open tariff dialogs each build their arguments by hand with bare menu numbers, so they should be consolidated. Tapping a row, Add, Copy and Delete must keep passing exactly what they pass today.

The screen has four ways into a tariff dialog. A row tap opens TariffEditDialog in EDIT mode. The long-press menu opens it in COPY mode or opens DeleteTariffDialog. The options menu opens TariffEditDialog in ADD mode. Each path builds its own Bundle inline: it puts "arg_system_id" from this.system.getRowId(), puts the "arg_system_tariff_mode" string where one is needed, and puts "arg_system_tariff_id" from this.selectedTariff.getRowId() except for Add. Then it creates the fragment, sets its arguments and shows it through a FragmentManager under a tag string. Most of that is the same code repeated four times.

The gap users meet is in onCreateContextMenu. It adds only "Copy" with id 11 and "Delete" with id 9. Someone who long-presses a row to see what they can do with it finds no Edit entry and has to know that a plain tap edits. The menu is meant to list the actions for one row, and the most common action is missing from it.

Adding an Edit case the current way would mean a fifth copy of the bundle-building block, and it would have to match the tap path exactly. A later change to the arguments the edit dialog expects would then have to be made in two places for EDIT alone. So I want one method for TariffEditDialog, called showTariffEditDialog, that takes the mode, the tariff and the fragment tag. I also want one method for the delete confirmation, showDeleteTariffDialog, that takes the tariff. Every menu and tap handler then becomes a single call.

For the edit dialog method I considered two alternatives. One was a separate method per mode. That brings the duplication back in a smaller form. The other was to always put a tariff id and let ADD pass some sentinel. That changes what the Add dialog receives: today its Bundle has no "arg_system_tariff_id" key at all, and the dialog may well test for the key's presence. So the method takes a nullable Tariff and puts the tariff id only when one is given. ADD passes null, and its Bundle stays as it is today, system id and mode only, in the same order.

Delete stays a separate method and does not become a mode of the edit method. It opens a different fragment class, DeleteTariffDialog, and its Bundle has never carried a mode string. Folding it into the edit method would either add a mode key that DeleteTariffDialog has never seen or need a branch that only makes the method harder to read.

The menu numbers are bare literals today. 9 and 11 are written once in onCreateContextMenu and again as case labels, and 30 appears in onCreateOptionsMenu and in onOptionsItemSelected. Adding a third context item is where that duplication starts to cost, so I name them: MENU_DELETE = 9, MENU_COPY = 11, MENU_ADD = 30, and a new MENU_EDIT. These are static final ints, so they remain legal case labels. The old values stay the same, so Copy, Delete and Add behave exactly as now. For Edit I pick 10, the free value between Delete and Copy. The mode strings "ADD", "EDIT" and "COPY" get constants too, since they are part of what TariffEditDialog expects and now appear in several places.

The switch in onContextItemSelected compares a computed optionIndex, not the raw item id. I keep computing it exactly as now. The existing comment says the cases match the ids given in onCreateContextMenu, and I rely on that for the new id as well. A test should confirm that choosing the Edit item reaches its case and does not fall through to super.onContextItemSelected. The same comment currently names only Delete and Copy, so I reword it to cover all the ids.

Take an example. The list holds three tariffs, and the user long-presses the row at position 2. Today the menu shows "Copy" and "Delete". Picking Copy sets selectedTariff to tariffs.get(2) and shows TariffEditDialog tagged "Copy Tariff", with arg_system_id, "COPY" and that tariff's row id. There is no way to edit from this menu. With the new code the menu shows "Edit", "Copy" and "Delete" in that order, because each item uses Menu.NONE as its order and so they appear in the order they are added. Picking Edit sets selectedTariff to tariffs.get(2) and calls showTariffEditDialog with MODE_EDIT. That shows the dialog tagged "Edit Tariff" with arg_system_id, "EDIT" and the tariff's row id. This is the same Bundle, in the same key order, that tapping row 2 produces.

A second example is Add from the options menu. Today the Bundle holds arg_system_id and "ADD", and the dialog is shown as "Add Tariff". After the change the handler calls showTariffEditDialog(MODE_ADD, null, "Add Tariff"). The null skips the tariff id, so the Bundle is identical. The options item still uses id 30 and order Menu.FIRST, and the title "Add" is unchanged.

The tap handler, onListItemClick, still sets selectedTariff first, as it does now, and then calls the edit method with MODE_EDIT. The Copy and Delete paths set selectedTariff the same way before calling. The fragment tags "Edit Tariff", "Copy Tariff", "Delete Tariff" and "Add Tariff" are passed through unchanged. Something probably looks fragments up by those tags, or at least they show in fragment dumps, so they must not drift. Each method still gets the FragmentManager from getFragmentManager() at the moment it shows the dialog, which is what the inline tap and Add code does now, so the FragmentManager import stays in use.

Neither method changes when the list reloads. Both dialogs report back through onTariffDeleted or onResult, and both of those still call loadTariffs. An edit started from the long-press menu therefore refreshes the list the same way a tap-started edit does. Both methods read this.system. They run only from user input, which comes after onStart has resolved the system, just as the inline blocks they replace do, so I add no new guard there.

Two comments stop being accurate and need fixing. The class header says the context menu offers Copy and Delete; it must now say Edit, Copy and Delete. The note above onCreateOptionsMenu names id 30; it should refer to MENU_ADD. The remark that Add passes no tariff id, only the owning system's id, stays true and stays where it is.

A test should pin down four things. The long-press menu lists Edit, Copy and Delete in that order with ids 10, 11 and 9. Selecting Edit on a row yields the same dialog arguments as tapping that row. The Add Bundle still has no "arg_system_tariff_id" key. The delete confirmation still receives only the system and tariff row ids, with no mode. The older-screens test that opens this activity by name should keep passing as it does now, because nothing about how the activity is launched or what extras it reads changes.

@@ -2,8 +2,8 @@
  * Lists the tariffs of one system, named by the "systemId" extra, and opens dialogs to add, edit,
  * copy or delete them. onCreate creates the database handle and registers the list for a context
  * menu. onStart resolves the system, which has to happen before onResume reloads the list from the
- * database. A row click opens TariffEditDialog in EDIT mode, the context menu offers Copy and
- * Delete, and the options menu offers Add. Every dialog gets the system row id, and all but Add
+ * database. A row click opens TariffEditDialog in EDIT mode, the context menu offers Edit, Copy
+ * and Delete, and the options menu offers Add. Every dialog gets the system row id, and all but Add
  * also get the tariff row id. onTariffDeleted and onResult both reload the list.
  */
 package au.id.mcdonalds.ixlavia;
@@ -47,6 +47,17 @@
      */
     private List tariffs;
 
+    /** Context and options menu item ids; the switch cases compare against these. */
+    private static final int MENU_DELETE = 9;
+    private static final int MENU_EDIT = 10;
+    private static final int MENU_COPY = 11;
+    private static final int MENU_ADD = 30;
+
+    /** Modes understood by TariffEditDialog. */
+    private static final String MODE_ADD = "ADD";
+    private static final String MODE_EDIT = "EDIT";
+    private static final String MODE_COPY = "COPY";
+
     @Override
 	public void onTariffDeleted(Bundle bundle) {
         loadTariffs();
@@ -79,35 +90,23 @@
 		// The menu info's position identifies the long-pressed row.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		this.selectedTariff = (Tariff)this.tariffs.get(info.position);
-		FragmentManager fm = this.getFragmentManager();
 
 		int optionId = item.getItemId();
 		int optionIndex = androidx.room.d_2.s(androidx.room.d_2.v(optionId));
-		// Cases 9 and 11 match the Delete and Copy ids given in onCreateContextMenu.
+		// The cases match the Delete, Edit and Copy ids given in onCreateContextMenu.
 		switch (optionIndex) {
-
-
 		// The delete confirmation needs only the system and tariff row ids.
-		case 9: {
-			Bundle args = new Bundle();
-			args.putLong("arg_system_id", this.system.getRowId());
-			args.putLong("arg_system_tariff_id", this.selectedTariff.getRowId());
-			DialogFragment dialog = new DeleteTariffDialog();
-			dialog.setArguments(args);
-			dialog.show(fm, "Delete Tariff");
+		case MENU_DELETE:
+			showDeleteTariffDialog(this.selectedTariff);
 			return true;
-		}
+		// Edit does exactly what a plain row click does.
+		case MENU_EDIT:
+			showTariffEditDialog(MODE_EDIT, this.selectedTariff, "Edit Tariff");
+			return true;
 		// Copy reuses the edit dialog in COPY mode, passing the source tariff's id.
-		case 11: {
-			Bundle args = new Bundle();
-			args.putLong("arg_system_id", this.system.getRowId());
-			args.putString("arg_system_tariff_mode", "COPY");
-			args.putLong("arg_system_tariff_id", this.selectedTariff.getRowId());
-			DialogFragment dialog = new TariffEditDialog();
-			dialog.setArguments(args);
-			dialog.show(fm, "Copy Tariff");
+		case MENU_COPY:
+			showTariffEditDialog(MODE_COPY, this.selectedTariff, "Copy Tariff");
 			return true;
-		}
 		default:
 			break;
 		}
@@ -134,14 +133,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(Menu.NONE, 11, Menu.NONE, "Copy");
-		menu.add(Menu.NONE, 9, Menu.NONE, "Delete");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Id 30 is the Add item handled in onOptionsItemSelected.
-		menu.add(Menu.NONE, 30, Menu.FIRST, "Add");
+		// MENU_ADD is the Add item handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_ADD, Menu.FIRST, "Add");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -157,14 +157,7 @@
 		this.selectedTariff = (Tariff)this.tariffs.get(position);
 
 		// send the details to the add/edit fragment
-		Bundle args = new Bundle();
-		args.putLong("arg_system_id", this.system.getRowId());
-		args.putString("arg_system_tariff_mode", "EDIT");
-		args.putLong("arg_system_tariff_id", this.selectedTariff.getRowId());
-		FragmentManager fm = this.getFragmentManager();
-		DialogFragment dialog = new TariffEditDialog();
-		dialog.setArguments(args);
-		dialog.show(fm, "Edit Tariff");
+		showTariffEditDialog(MODE_EDIT, this.selectedTariff, "Edit Tariff");
 	}
 
 	@Override
@@ -173,14 +166,8 @@
 		int optionIndex = androidx.room.d_2.s(androidx.room.d_2.v(optionId));
         switch (optionIndex) {
         // Add mode passes no tariff id, only the owning system's id.
-        case 30:
-			Bundle args = new Bundle();
-			args.putLong("arg_system_id", this.system.getRowId());
-			args.putString("arg_system_tariff_mode", "ADD");
-			FragmentManager fm = this.getFragmentManager();
-			DialogFragment dialog = new TariffEditDialog();
-			dialog.setArguments(args);
-			dialog.show(fm, "Add Tariff");
+        case MENU_ADD:
+			showTariffEditDialog(MODE_ADD, null, "Add Tariff");
 
             return true;
         default:
@@ -215,4 +202,35 @@
 		}
 	}
 
+	/**
+	 * Opens TariffEditDialog for this system in the given mode. A null tariff, as used by ADD,
+	 * leaves the tariff id out of the arguments; every other mode names the tariff it works on.
+	 */
+	private void showTariffEditDialog(String mode, Tariff tariff, String tag) {
+		Bundle args = new Bundle();
+		args.putLong("arg_system_id", this.system.getRowId());
+		args.putString("arg_system_tariff_mode", mode);
+		if (tariff != null) {
+			args.putLong("arg_system_tariff_id", tariff.getRowId());
+		}
+		FragmentManager fm = this.getFragmentManager();
+		DialogFragment dialog = new TariffEditDialog();
+		dialog.setArguments(args);
+		dialog.show(fm, tag);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the tariff; the dialog gets only the system and
+	 * tariff row ids.
+	 */
+	private void showDeleteTariffDialog(Tariff tariff) {
+		Bundle args = new Bundle();
+		args.putLong("arg_system_id", this.system.getRowId());
+		args.putLong("arg_system_tariff_id", tariff.getRowId());
+		FragmentManager fm = this.getFragmentManager();
+		DialogFragment dialog = new DeleteTariffDialog();
+		dialog.setArguments(args);
+		dialog.show(fm, "Delete Tariff");
+	}
+
 }
